A user profile keeps the birthday only as a raw long. Any screen that wants to show the user's age, or let the user pick a birthday as a date, has to do its own calendar arithmetic. It also has to know that 0 is what a missing birthday turns into. That logic will end up duplicated and is easy to get wrong around the birthday itself and February 29. The profile should be able to take a birthday as year, month and day, say whether a birthday is known, and report the age in whole years.

Today the birthday lives in a single field, mBirthday, a long with no unit stated anywhere near it. It is filled from the JSON with optLong(JSON_K_BIRTHDAY), written back unchanged by generateJSON, and exposed through the plain pair setBirthday(long) and getBirthday(). Nothing in the class interprets the number. The only meaning the class gives it is implicit. A missing key, a null userExt object and a freshly constructed UserExt all leave it at 0.

Callers already lean on that implicit meaning. The person-info code reads the birthday with a fallback of 0 when there is no UserExt, so 0 is effectively the program's "unknown birthday". This is a convention every caller has to rediscover, and nothing states it in the class that owns the value.

The gap is everything a profile screen typically does with a birthday. It shows an age, decides whether to show anything at all, and turns a date picked by the user into the stored value. None of that exists here. Each caller would combine Calendar calls on its own, choose its own treatment of 0, and decide for itself whether the month is 0-based or 1-based. Age in particular is easy to get off by one. Subtracting years is wrong for the whole part of the year before the birthday.

I treat the stored value as milliseconds since the epoch. That is probably what it is, since it is a Java long timestamp and the usual android date pickers and Calendar work in milliseconds. Whatever the server sends still has to be checked against that. I do not change how the value is read, written or parcelled. The JSON key, the parcel order and generateJSON's output stay as they are, so saved data and the server protocol are untouched. The new methods only interpret the number.

The first piece is hasBirthday(), which returns mBirthday != 0. That puts the 0-means-unset convention in one place. The check is deliberately != 0 and not > 0. A birthday before 1970 is a negative number of milliseconds and is a perfectly real birthday for many users. The one casualty is a birthday stored as exactly 0, which is midnight of 1970-01-01 in UTC. It cannot be told apart from "unset". This ambiguity already exists in the data, since a missing key reads as 0, so I document it and do not invent a separate flag that the stored format could not carry anyway.

Next is getBirthdayCalendar(). It returns a Calendar in the device's default time zone set to the stored instant, or null when hasBirthday() is false. I choose null over a Calendar at the epoch because the epoch would look like a real date to a caller that forgot to check. The age computation is built on top of it, so both use the same time zone.

Then comes getAge(long now), with getAge() passing System.currentTimeMillis(). The explicit-time overload exists so the result can be pinned down in a test without depending on the clock. It returns -1 when there is no birthday or when now lies before the birthday. Otherwise it takes the difference of the YEAR fields. It then subtracts one if today's month is earlier than the birth month, or if the months are equal and today's DAY_OF_MONTH is smaller. I compare month and day, not day of year, because day-of-year numbers shift by one after February in leap years. That shift would make someone born on March 1 a year older on February 29 of a leap year.

February 29 birthdays fall out of that comparison cleanly. In a year without that day, February 28 compares as the same month with 28 < 29, so the age has not gone up yet. On March 1 the month is larger, so it has. That is the "March 1" convention, and I state it in the javadoc so nobody has to read the condition to find out.

For setting, I add setBirthday(int year, int month, int dayOfMonth) next to the existing setBirthday(long). I make the month 1-based, from 1 to 12, because people write dates that way. The method converts with month - 1 for Calendar. The Calendar is cleared first so hour, minute, second and millisecond are zero, giving local midnight of that date. It is set non-lenient, so a date that does not exist, such as February 30 or month 13, makes getTimeInMillis throw IllegalArgumentException before the field is assigned. The existing birthday then stays as it was. A lenient Calendar would silently roll February 30 into March, and a typo in a picker would be stored as a different real date. An overload is safe here because both signatures differ clearly. The existing long setter keeps working for the code that already passes a long.

I also considered making getAge take a Calendar or a time zone parameter. Nothing in the class deals with zones, though, and the profile is displayed on the device, so the default zone matches what the user sees. Keeping both the setter and the calculation on the default zone means a date set and read back on the same device round-trips. I do not add a method to clear the birthday, because setBirthday(0) already does that and hasBirthday() documents why.

Alongside the code, some comments need to say what the value means. The field gets a javadoc stating milliseconds since the epoch and that 0 means not set. The initFromJSON line that reads the birthday gets the same kind of remark as the education line above it: a missing key gives 0. The generateJSON javadoc already says a birthday of 0 is written; I extend it to say that 0 stands for no birthday. None of these comments becomes false through the change; they only stop the convention from being implicit. The only new import is java.util.Calendar.

Here are concrete values. With setBirthday(1990, 6, 15), the field holds local midnight of June 15, 1990, and hasBirthday() is true. Calling getAge with an instant on June 14, 2024 gives 2024 - 1990 = 34. The month is equal and 14 < 15, so the result is 33. On June 15, 2024 the result is 34. Under the present lines, the same UserExt only offers getBirthday(), a bare number that the caller must turn into these figures itself. For a UserExt built from a JSON object without the birthday key, getBirthday() still returns 0, as before. The new hasBirthday() returns false, getBirthdayCalendar() returns null and getAge() returns -1. Before, a caller doing naive arithmetic on 0 would have shown an age based on 1970.

Existing behaviour callers depend on is unchanged. The test that sets education and real name, round-trips through generateJSON and the parcel, and compares getBirthday() values keeps passing, because neither the serialized form nor the existing getter changes. A new test should pin down the following. Age on the day before, on and after the birthday, using fixed instants built in the default zone. The February 29 case in a non-leap year on February 28 and March 1. The -1 result for an unset birthday and for a moment before the birthday. That setBirthday(2023, 2, 30) throws and leaves a previously set value intact. That setBirthday with month 12 lands in December, to catch any 0-based slip. A pre-1970 birthday should also report a sensible age, which confirms the != 0 choice.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UserExt extends ExpenserData implements Parcelable {
     private final static String JSON_K_SIGNATURE = "signature";
@@ -41,6 +43,10 @@
     private String mRealName = "";
     private String mAddress = "";
     private int mEducation = 0;
+    /**
+     * Birthday in milliseconds since the epoch, read in the device's time zone; 0 means no
+     * birthday has been set, so a birthday of exactly midnight 1970-01-01 UTC reads as unset.
+     */
     private long mBirthday;
 
     public UserExt() {
@@ -66,13 +72,15 @@
             // A missing key gives 0, which is EDUCATE_Unknown.
             mEducation = jsonObject.optInt(JSON_K_EDUCATION);
             setRealName(jsonObject.optString(JSON_K_REAL_NAME));
+            // A missing key gives 0, which hasBirthday treats as no birthday.
             mBirthday = jsonObject.optLong(JSON_K_BIRTHDAY);
             setAddress(jsonObject.optString(JSON_K_ADDRESS));
         }
     }
 
     /**
-     * All five fields are always written, including empty strings and a birthday of 0.
+     * All five fields are always written, including empty strings and a birthday of 0, which
+     * stands for no birthday.
      */
     public JSONObject generateJSON() {
         JSONObject ret = new JSONObject();
@@ -102,6 +110,19 @@
         this.mBirthday = birthday;
     }
 
+    /**
+     * Sets the birthday to local midnight of the given date. The month runs from 1 to 12. Dates
+     * that do not exist, such as February 30, throw IllegalArgumentException and leave the
+     * birthday unchanged.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, dayOfMonth);
+        this.mBirthday = cal.getTimeInMillis();
+    }
+
     public void setEducation(int education) {
         this.mEducation = education;
     }
@@ -129,6 +150,52 @@
 
     public long getBirthday() {
         return this.mBirthday;
+    }
+
+    /**
+     * Whether a birthday has been set; 0 stands for none.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != 0;
+    }
+
+    /**
+     * Returns the birthday as a Calendar in the device's time zone, or null when none is set.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday())
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mBirthday);
+        return cal;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when it cannot be told.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, in the device's time zone. Returns -1 when no
+     * birthday is set or the moment lies before the birthday. Someone born on February 29 turns
+     * a year older on March 1 in years without that day.
+     */
+    public int getAge(long now) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null || now < mBirthday)
+            return -1;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     @Override
